Locking a frequency output always gives the lock the default accuracy, so a caller who already knows the tolerance has to correct the lock afterwards. Allow the accuracy to be chosen when the lock is taken. Plain locking must behave as it does now.

lockSetting takes only the setting. It reads the current value, leaves the accuracy null, and for a FREQUENCY_OUTPUT setting fills in SettingsConfig.DEFAULT_ACCURACY before building the LockState. The caller has no say in that accuracy. Since an existing lock is replaced, locking an output again also puts it back on the default, whatever tolerance it had before. ClocksConfig calls changeLockAccuracy with a setting and an accuracy, which is probably how a different tolerance gets applied today. That makes two steps, with a lock at the wrong accuracy in between.

I move the body of lockSetting into a public method, lockSettingWithAccuracy, that takes the accuracy as well, and let lockSetting call it with DEFAULT_ACCURACY. That keeps one place that reads the value and builds the LockState, so the two ways of locking cannot drift apart. I prefer a separate name to a second lockSetting because method references to lockSetting stay unambiguous. Having the new method lock first and then adjust the accuracy would only hide the two steps and build two lock states for one request.

Take a frequency output that should be locked at 1/200. Under the present lines lockSetting stores a lock with 1/1000, and nothing in the call can alter that. With the new method the stored lock carries 1/200 straight away, while lockSetting on the same output still yields 1/1000. For a setting of any other type the accuracy in the lock is null today and stays null through both methods, even if 1/200 is passed.

Ignoring the accuracy for other types has to be silent, because lockSetting passes the default for every type and a warning there would fire on ordinary locks. The Javadoc says so instead. An output with no value yet is still locked on the n/a placeholder. A test should pin down the chosen accuracy on an output, the default from plain locking, the null accuracy on a non-output setting, and that locking an already locked output replaces its accuracy.

@@ -141,6 +141,15 @@
 	}
 
 	public void lockSetting(@NonNull ISetting setting) {
+		lockSettingWithAccuracy(setting, SettingsConfig.DEFAULT_ACCURACY);
+	}
+
+	/**
+	 * Lock the current value of a setting, using the given accuracy if it is a frequency output
+	 * @param setting the setting to lock
+	 * @param outputAccuracy the accuracy of the lock, ignored for settings of any other type
+	 */
+	public void lockSettingWithAccuracy(@NonNull ISetting setting, @NonNull BigRational outputAccuracy) {
 		// Accuracy stays null for every type except FREQUENCY_OUTPUT. The stored value is locked,
 		// or the n/a placeholder if no value is set yet. An existing lock for the setting is
 		// replaced.
@@ -149,9 +158,9 @@
 		// Get the current setting value
 		SettingValue value = getSettingValue(setting);
 
-		// Default accuracy is set for outputs only
+		// The requested accuracy is set for outputs only
 		if (setting.getType() == SettingType.FREQUENCY_OUTPUT) {
-			accuracy = SettingsConfig.DEFAULT_ACCURACY;
+			accuracy = outputAccuracy;
 		}
 
 		LockState lockState = new LockState(setting, value, accuracy);
